The TCP read loop gives up at the first socket read timeout. Even when the link is simply quiet between frames, it closes the socket and reports a read timeout (code 100). A caller that wants a short timeout, to notice a dead peer quickly, cannot also ride out a few quiet periods without tearing the connection down.

Callers should be able to allow a set number of consecutive timeouts while the reader waits for the start of a frame. A timeout inside a frame must still end the loop. By default nothing should change.

Today the read loop applies `soTimeout` to the socket before the first frame. Every read then runs inside the big try whose `catch (Exception e)` stores the exception in `lastException` and breaks. A `SocketTimeoutException` is therefore fatal wherever it strikes. The loop ends, the socket is closed, and `onReadException` maps the simple class name to `ReadException(100)`. The `soTimeout` field comment says as much: a longer silence ends the loop with a `SocketTimeoutException`.

The trouble is that a timeout at two different points means two different things. One point is the first `input.read(buffer)` of an iteration, before any byte of the next frame has arrived. The other is in the middle of a frame. In the first case the peer has simply been quiet, and the stream still stands exactly at a frame boundary. In the second, a frame has been cut off and the reader cannot know where the next one begins. Today both end the connection.

A caller that wants quick failure detection picks a small timeout and pays for it with disconnects on every idle stretch. A caller that wants to survive quiet stretches picks a large timeout and detects dead peers late. I want a knob for the first case only: how many consecutive idle timeouts to wait through at a frame start.

I can rule out some alternatives. Raising `soTimeout` is already possible through the constructor, and it is exactly the trade-off just described. Catching timeouts everywhere in the loop would be wrong, because a timeout after the first length byte, or inside the head or body chunk loops, leaves the stream misaligned. Continuing from there would parse body bytes as lengths. So the tolerance belongs only around the very first read of an iteration, where no byte has been consumed yet. Java's socket input stream stays usable after a `SocketTimeoutException`, so reading again from the same point is sound.

The implementation wraps only `input.read(buffer)` for the first length in its own try that catches `SocketTimeoutException`. If the consecutive count has reached the allowance, the timeout is rethrown. The outer `catch (Exception e)` then handles it exactly as today: stored, logged, loop broken, code 100 reported. Otherwise the count goes up, a line is logged, and `continue` goes back to the `while (!shutdown)` check.

Any return from that first read, even -1, resets the count to zero. The allowance is therefore about consecutive silence, not a lifetime budget. The -1 case goes on to the second length read as before and ends there with the EOF path, so resetting on it does no harm.

The allowance lives in a new volatile field, `maxIdleTimeouts`, that defaults to 0. A setter clamps negative values to 0, and a getter goes with it. The counter also lives on the outer class as a volatile `idleTimeouts`, with a getter, so a caller can see whether the reader is currently waiting through silence. Both are volatile because the reader thread writes the counter and reads the allowance, while other threads do the opposite.

I deliberately do not add a constructor parameter. The one existing constructor is used by the connection code and by the rule test, and a setter beside `setExceptionListener` fits how this class is already configured. Because the loop reads the field at each timeout, the setter works before or after `start()`.

With the default of 0, the new try sees `idleTimeouts (0) >= maxIdleTimeouts (0)` and rethrows at the first timeout. That gives exactly today's result: the same exception object reaches the outer catch, the same log lines appear, and the same code 100 callback fires. The reset to zero on a successful read has no visible effect in that case. Existing callers therefore behave the same.

Take `soTimeout` 300000 and `maxIdleTimeouts` 2, with the peer silent for twelve minutes and then sending a frame. At five minutes the first read times out and the count becomes 1. At ten minutes it times out again and the count becomes 2. The frame's first bytes arrive at twelve minutes, the count resets to 0, and the frame is dispatched. Under the present lines the same scenario closes the socket at five minutes and reports code 100. If the silence lasts past fifteen minutes instead, the third timeout finds the count at 2, equal to the allowance, and is rethrown. The loop then ends with code 100 as before, after (2 + 1) × 5 minutes of silence in total.

Now take the same settings, but the peer sends one length byte and stalls. The first read returns 1 and the count resets. The completing `input.read(buffer, 1, 1)` then times out, outside the new try. The exception reaches the outer catch and ends the loop, exactly as today. The same holds for the head and body chunk loops. This is the property that keeps frame alignment safe.

Shutdown interacts correctly. The `shutdown()` comment says a blocked read returns only when data arrives, the timeout elapses or the stream is closed. With an allowance, a timeout at a frame start now leads to `continue`, and the `while (!shutdown)` check then exits the loop with `lastException` still null. No callback fires, which matches what a shutdown without an exception already does. If `shutdown()` closes the stream first, the read throws an IOException that is not a timeout. That still ends the loop through the outer catch. I extend the comment there to say so.

Several comments become inaccurate and need mending. The class header gains a sentence about idle timeouts. The `soTimeout` comment must say that a silence between frames may be waited through. The outer catch comment must narrow "a read timeout" to one inside a frame or beyond the allowance. The classification comment in `onReadException` should say when a timeout can still arrive there. The `ReadException` codes themselves, the log texts on the existing paths and the frame format stay untouched, so nothing on the server side is affected.

A test should drive the reader with an input stream that throws `SocketTimeoutException` a chosen number of times before yielding a heartbeat frame of four zero bytes. With an allowance equal to that number, the heartbeat must be handled and no listener callback must fire until the stream ends, which then yields code 199. With an allowance one lower, the listener must receive code 100. Another case should throw the timeout after a single length byte and assert code 100 even with a large allowance. With the default allowance, a case should confirm that the first timeout gives code 100 as it does today.

@@ -5,7 +5,9 @@
  * handleMessage runs with the stored context. A frame with both lengths zero is a heartbeat reply.
  * start must follow construction, and shutdown sets a volatile flag that the loop checks between
  * frames. When the loop ends, the socket is closed and the cause of the end is passed to the
- * exception listener.
+ * exception listener. A read timeout that strikes before any byte of a frame has arrived can be
+ * waited through a set number of times in a row (setMaxIdleTimeouts); by default the first one
+ * ends the loop.
  */
 package com.yx.network.tcp;
 
@@ -47,9 +49,22 @@
 	/**
 	 * In milliseconds, so 300000 is 5 minutes. The only constructor always replaces this default,
 	 * and the read loop applies the value as the socket read timeout, so a longer silence ends the
-	 * loop with a SocketTimeoutException.
+	 * loop with a SocketTimeoutException, unless the silence falls at a frame start and
+	 * maxIdleTimeouts still allows another wait.
 	 */
 	private int soTimeout = 300000; // 默认5分钟
+
+	/**
+	 * How many consecutive read timeouts at a frame start are waited through before the loop
+	 * ends. 0 keeps the old behaviour: the first timeout ends the loop.
+	 */
+	private volatile int maxIdleTimeouts = 0;
+
+	/**
+	 * Consecutive read timeouts waited through since a byte last arrived at a frame start. Written
+	 * only by the read thread.
+	 */
+	private volatile int idleTimeouts = 0;
 
 	/**
 	 * Receives one ReadException per successful callback, because onReadException clears it after
@@ -69,6 +84,35 @@
 	 */
 	public void clearExceptionListener() {
 		exceptionListener = null;
+	}
+
+	/**
+	 * 设置帧间允许连续读超时的次数
+	 * <p>
+	 * Sets how many consecutive read timeouts are waited through while no byte of the next frame
+	 * has arrived. A timeout inside a frame always ends the loop, because the stream would no
+	 * longer be at a frame start. Negative values count as 0. The loop reads the value at each
+	 * timeout, so this may be called before or after start().
+	 */
+	public void setMaxIdleTimeouts(int maxIdleTimeouts) {
+		this.maxIdleTimeouts = Math.max(0, maxIdleTimeouts);
+	}
+
+	/**
+	 * 获取帧间允许连续读超时的次数
+	 */
+	public int getMaxIdleTimeouts() {
+		return maxIdleTimeouts;
+	}
+
+	/**
+	 * 获取当前连续空闲读超时次数
+	 * <p>
+	 * Returns how many read timeouts in a row have been waited through at the current frame
+	 * start; it goes back to 0 as soon as the first read of a frame returns.
+	 */
+	public int getIdleTimeoutCount() {
+		return idleTimeouts;
 	}
 
 	/**
@@ -113,7 +157,22 @@
 
 					// read may return fewer bytes than asked for, so a single byte is completed by
 					// one more one-byte read.
-					int length = input.read(buffer);
+					int length;
+					try {
+						length = input.read(buffer);
+					} catch (SocketTimeoutException e) {
+						// No byte of a frame has arrived, so the stream still stands at a frame
+						// start and waiting again cannot lose alignment. Once the allowance is
+						// used up the timeout is rethrown and ends the loop as before.
+						if (idleTimeouts >= maxIdleTimeouts) {
+							throw e;
+						}
+						idleTimeouts++;
+						Logger.info(tag, "空闲读超时，继续等待 " + idleTimeouts + "/" + maxIdleTimeouts);
+						continue;
+					}
+					// Any return, data or the end of the stream, starts the next wait from zero.
+					idleTimeouts = 0;
 					if (length == 1) input.read(buffer, 1, 1); // a length may arrive split
 
 					Logger.info(tag, "收到网络包 length=" + length);
@@ -222,7 +281,8 @@
 					}
 				} catch (Exception e) {
 					// Any exception ends the loop and is kept for the listener, including a read
-					// timeout or a stream closed by shutdown().
+					// timeout inside a frame or beyond the idle allowance, or a stream closed by
+					// shutdown().
 					this.lastException = e;
 					Logger.error(USDKCallManager.TAG_USDK, "TCP读线程出现异常Exception=" + lastException.getMessage());
 					Logger.error(USDKCallManager.TAG_USDK, lastException.toString());
@@ -265,7 +325,8 @@
 				ReadException rException = null;
 				// Classified by simple class name: SocketTimeoutException maps to code 100, and
 				// every other exception, including the EOFException for an ended stream, maps to
-				// 199.
+				// 199. A timeout only gets here when it struck inside a frame or when the idle
+				// allowance at a frame start was used up.
 				if (SocketTimeoutException.class.getSimpleName().equals(exceptionName)) {
 					Logger.info(tag, "回调Socket读超时异常");
 					rException = new ReadException(100);
@@ -298,7 +359,9 @@
 	public void shutdown() {
 		Logger.error(USDKCallManager.TAG_USDKTCPMANAGER, "读线程shutdown");
 		// The loop sees this flag only between reads; a read that is already blocked returns only
-		// when data arrives, the timeout elapses or the stream is closed below.
+		// when data arrives, the timeout elapses or the stream is closed below. A timeout waited
+		// through at a frame start goes back to the flag check, so the loop then ends without a
+		// callback.
 		this.shutdown = true;
 
 		try {
